Several groups of constants in this interface only work if their values agree: the corner masks must equal the sum of the corner bits, ACTION_MOVE must cover exactly the four directions, LANG_SUFFIXES must have two letters per language index, each menu mask must match its command id, and the dialog codes must stay distinct. Nothing checks any of this. A slip in one value gives wrong drawing, wrong input or the wrong language, with no hint of the cause. Such a mismatch should fail as soon as the constants load, with a message naming the group and the values that disagree.

The interface is a bag of shared numbers, and its own comments admit that several groups are tied by arithmetic rather than chosen freely. The corner flags derive each *_SLOPE and *_ROUND bit from CF_UL, CF_UR, CF_BL and CF_BR, while CF_ALL_SLOPE = 340 and CF_ALL_ROUND = 680 are written out as literals. ACTION_MOVE = 15 is a literal that must equal LEFT | RIGHT | UP | DOWN. LANG_SUFFIXES is a 22-character string that must line up with LANG_EN through LANG_CH. MASK_OK through MASK_DEMO_BUY use shift literals that must match the CMD_ ids 0 to 18. NEGATIVE_MASK must be the complement of POSITIVE_MASK, and POSITIVE_MASK_FIRE must be POSITIVE_MASK without MASK_HINT. The DLG_ codes must be distinct values in the bits 8 to 10 field, with DLG_DEMO_LOCKED outside it.

None of these ties is enforced. When one value moves and its partner does not, the program keeps running with wrong numbers. Suppose someone sets CF_BR to 9. CF_BR_SLOPE becomes 512 and CF_BR_ROUND becomes 1024, which collides with CF_FILL_NONE, yet CF_ALL_SLOPE still says 340. A cell test against the combined mask then quietly misses a corner, and nothing points at the cause. The same goes for appending a twelfth language code to LANG_SUFFIXES without adding an index: the string becomes 24 characters and every lookup still appears to work.

I want the failure to happen early and to be readable. The interface cannot hold a static block, and I do not want to rely on static interface methods given the platform this code probably targets. A member class inside the interface is allowed in every Java version and is implicitly public and static, so I add a small final class with a private constructor. Its static checks throw IllegalStateException with a message that names the group and states both the value found and the value expected. One new interface field is initialized by calling its verify method, so the checks run as part of ConstApplication's own initialization.

The obvious alternative is to rewrite the literals as expressions, for example CF_ALL_SLOPE as the sum of the four slope fields, ACTION_MOVE as the OR of the directions, or each MASK_ as 1 << CMD_. That removes some drift, but not the language table or the dialog codes. It also does nothing for anyone who edits the expression itself, and it changes none of the messages. I leave every existing initializer exactly as it is. All but SPR_DICE_FLY are constant expressions, and callers probably use them as switch labels and in other constant contexts. Touching them risks that for no gain in diagnostics.

The new field has to be read with care. Because it calls a method, it is not a constant variable, the same as SPR_DICE_FLY. The other fields remain compile-time constants and are inlined, so reading them inside the checks cannot trigger a circular initialization. I place the field and the class after SPR_DICE_FLY. Fields initialize in textual order, so SPR_DICE_FLY still copies its value first, exactly as its comment describes.

There is a limit I should state plainly. Const extends ConstSprites and implements this interface, and initializing a class does not initialize the interfaces it implements when they have no default methods. So the checks run the first time a non-constant field of ConstApplication is read, which is probably the first read of SPR_DICE_FLY. That is still early enough to catch a broken build on the first screen that touches dice. It also never fails in a build whose values agree, so behavior stays the same for today's numbers.

Now the checks themselves. For the corners I sum the four slope bits and the four round bits rather than OR-ing them. A sum also exposes two corners landing on the same bit, and it matches the arithmetic the existing comment shows. I also require the slope and round sets not to overlap and CF_FILL_NONE to sit outside both. For the actions I compare ACTION_MOVE with the OR of the directions and check that FIRE, HINT, OK and BACK stay outside it.

For the languages I first compare the length of LANG_SUFFIXES with twice the number of indexes. Only after that do I check that each index equals its position, so that the message can safely quote the two-letter code at that position. For the menus I check that CMD_OK through CMD_DEMO_BUY run 0 to 18 and that each mask equals 1 << its id. Then I check the NEGATIVE_MASK and POSITIVE_MASK_FIRE relations. For the dialogs I divide each code by DLG_TEXT to get its field value, require it to be nonzero and inside the field, and track the values seen in a small bitset to report duplicates. Last, I confirm that DLG_DEMO_LOCKED does not touch the field.

With today's values every check passes. Corner slopes sum to 4 + 16 + 64 + 256 = 340 and rounds to 8 + 32 + 128 + 512 = 680, the suffix string has 22 characters for 11 indexes, and the dialog field values run 1 through 7. With CF_BR set to 9, the slope sum becomes 4 + 16 + 64 + 512 = 596, and initialization stops with "ConstApplication corner flags out of sync: CF_ALL_SLOPE is 340 but the four *_SLOPE bits add up to 596". The JVM wraps that IllegalStateException in an ExceptionInInitializerError. With a 24-character suffix string the message reads "LANG_SUFFIXES has 24 characters but LANG_EN to LANG_CH need 22".

The comments need small repairs. The header says that editing one value can unbalance another, and it should now add that such an imbalance is reported at initialization. The corner, action, language and mask comments each explain a tie. I append a sentence to each saying the tie is checked, so that a reader who edits a value knows what will fail. The SPR_DICE_FLY comment stays true as written.

A test should load the interface by reading SPR_DICE_FLY or the new field and expect no exception with the current values. A unit test can call the check class directly. Tests cannot change the compile-time constants to provoke a failure, so the failure messages are best covered by keeping the private require helper simple and trusting the string concatenation in it.

@@ -2,7 +2,9 @@
  * Gathers the game's shared numbers as interface fields, which Java makes public static final:
  * timing and bonus limits, cell-corner bit flags, input action bits, colors, language indexes,
  * command ids, per-command menu masks and dialog codes. Several groups are tied by arithmetic
- * rather than chosen freely, so editing one value can unbalance another. The one cross-file link
+ * rather than chosen freely, so editing one value can unbalance another; such an imbalance is
+ * reported when this interface is initialized, by an IllegalStateException that names the group
+ * and the values that disagree. The one cross-file link
  * is SPR_DICE_FLY, which reads a ConstSprites field when this interface is initialized.
  */
 package com.fendatia.boardgamesfree.alldpi;
@@ -38,7 +40,8 @@
     /**
      * Shift binds looser than addition, so this is 1 << (2 + 1) = 8, the bit just above
      * CF_UL_SLOPE = 4. Each corner owns its base bit and the bit above it. Summing gives the
-     * combined masks: slopes 4+16+64+256 = 340 and rounds 8+32+128+512 = 680.
+     * combined masks: slopes 4+16+64+256 = 340 and rounds 8+32+128+512 = 680. These sums, and the
+     * absence of overlap with each other and with CF_FILL_NONE, are checked at initialization.
      */
     int CF_UL_ROUND = 1 << CF_UL + 1;
     int CF_UR_SLOPE = 1 << CF_UR;
@@ -72,7 +75,7 @@
     int ACTION_FIRE = 16;
     /**
      * Equals LEFT | RIGHT | UP | DOWN (1+2+4+8), so a nonzero AND with it means some direction bit
-     * is set; FIRE and the higher bits fall outside it.
+     * is set; FIRE and the higher bits fall outside it. Both facts are checked at initialization.
      */
     int ACTION_MOVE = 15;
     int ACTION_HINT = 32;
@@ -107,7 +110,8 @@
     /**
      * LANG_SUFFIXES holds eleven two-letter codes back to back, in the same order as these
      * indexes. Index i lines up with characters 2*i and 2*i+1, so LANG_DE = 2 lines up with
-     * characters 4 and 5.
+     * characters 4 and 5. The string length and the order of the indexes are checked at
+     * initialization.
      */
     int LANG_EN = 0;
     int LANG_FR = 1;
@@ -197,7 +201,7 @@
     /**
      * Each mask is 1 shifted by the same-named CMD_ id, e.g. CMD_SKIP 7 gives MASK_SKIP 128, so
      * one int can hold a set of the first nineteen commands. Ids from CMD_BUY 29 up have no mask
-     * here.
+     * here. Each mask, NEGATIVE_MASK and POSITIVE_MASK_FIRE are checked at initialization.
      */
     int MASK_CANCEL = 1 << 1;
     int MASK_BACK = 1 << 2;
@@ -249,5 +253,82 @@
      * the source field do not reach it.
      */
     int SPR_DICE_FLY = ConstSprites.SPR_DICE_SELECTED;
+
+    /**
+     * Runs the Consistency checks while ConstApplication is initialized. A broken tie stops
+     * initialization with an IllegalStateException naming the group and the values involved.
+     */
+    int CONSTANTS_VERIFIED = Consistency.verify();
+
+    /**
+     * Checks for the groups above that are tied by arithmetic.
+     */
+    final class Consistency {
+
+        private Consistency() {
+        }
+
+        static int verify() {
+            int slopes = CF_UL_SLOPE + CF_UR_SLOPE + CF_BL_SLOPE + CF_BR_SLOPE;
+            int rounds = CF_UL_ROUND + CF_UR_ROUND + CF_BL_ROUND + CF_BR_ROUND;
+            require(slopes == CF_ALL_SLOPE, "corner flags", "CF_ALL_SLOPE is " + CF_ALL_SLOPE
+                    + " but the four *_SLOPE bits add up to " + slopes);
+            require(rounds == CF_ALL_ROUND, "corner flags", "CF_ALL_ROUND is " + CF_ALL_ROUND
+                    + " but the four *_ROUND bits add up to " + rounds);
+            require((CF_ALL_SLOPE & CF_ALL_ROUND) == 0, "corner flags", "slope bits " + CF_ALL_SLOPE
+                    + " overlap round bits " + CF_ALL_ROUND);
+            require(((CF_ALL_SLOPE | CF_ALL_ROUND) & CF_FILL_NONE) == 0, "corner flags",
+                    "CF_FILL_NONE " + CF_FILL_NONE + " overlaps the corner bits " + (CF_ALL_SLOPE | CF_ALL_ROUND));
+
+            int directions = ACTION_LEFT | ACTION_RIGHT | ACTION_UP | ACTION_DOWN;
+            require(directions == ACTION_MOVE, "input actions", "ACTION_MOVE is " + ACTION_MOVE
+                    + " but LEFT | RIGHT | UP | DOWN give " + directions);
+            require((ACTION_MOVE & (ACTION_FIRE | ACTION_HINT | ACTION_OK | ACTION_BACK)) == 0, "input actions",
+                    "ACTION_MOVE " + ACTION_MOVE + " overlaps FIRE, HINT, OK or BACK");
+
+            int[] langs = {LANG_EN, LANG_FR, LANG_DE, LANG_IT, LANG_ES, LANG_NL, LANG_PL, LANG_RO, LANG_SK, LANG_RU, LANG_CH};
+            require(LANG_SUFFIXES.length() == 2 * langs.length, "languages", "LANG_SUFFIXES has "
+                    + LANG_SUFFIXES.length() + " characters but LANG_EN to LANG_CH need " + 2 * langs.length);
+            for (int i = 0; i < langs.length; i++) {
+                require(langs[i] == i, "languages", "index for \"" + LANG_SUFFIXES.substring(2 * i, 2 * i + 2)
+                        + "\" is " + langs[i] + ", expected " + i);
+            }
+
+            int[] cmds = {CMD_OK, CMD_CANCEL, CMD_BACK, CMD_SELECT, CMD_QUIT, CMD_YES, CMD_NO, CMD_SKIP, CMD_NEXT, CMD_PAUSE,
+                    CMD_CLEAR, CMD_EXIT, CMD_RESTART, CMD_MENU, CMD_SHUFFLE, CMD_PLAY, CMD_HINT, CMD_GO, CMD_DEMO_BUY};
+            int[] masks = {MASK_OK, MASK_CANCEL, MASK_BACK, MASK_SELECT, MASK_QUIT, MASK_YES, MASK_NO, MASK_SKIP, MASK_NEXT, MASK_PAUSE,
+                    MASK_CLEAR, MASK_EXIT, MASK_RESTART, MASK_MENU, MASK_SHUFFLE, MASK_PLAY, MASK_HINT, MASK_GO, MASK_DEMO_BUY};
+            for (int i = 0; i < cmds.length; i++) {
+                require(cmds[i] == i, "menu masks", "command id at position " + i + " is " + cmds[i] + ", expected " + i);
+                require(masks[i] == 1 << i, "menu masks", "mask for command id " + i + " is " + masks[i]
+                        + ", expected " + (1 << i));
+            }
+            require(NEGATIVE_MASK == ~POSITIVE_MASK, "menu masks", "NEGATIVE_MASK " + NEGATIVE_MASK
+                    + " is not the complement of POSITIVE_MASK " + POSITIVE_MASK);
+            require(POSITIVE_MASK_FIRE == (POSITIVE_MASK & ~MASK_HINT), "menu masks", "POSITIVE_MASK_FIRE "
+                    + POSITIVE_MASK_FIRE + " is not POSITIVE_MASK without MASK_HINT");
+
+            int field = DLG_TEXT | DLG_DEMO_BUY | DLG_SEND_FRIEND;
+            int[] dialogs = {DLG_TEXT, DLG_DEMO_BUY, DLG_DEMO_BUY_SMS, DLG_SEND_FRIEND, DLG_SEND_FRIEND_PHONE,
+                    DLG_SEND_FRIEND_SMS, DLG_MORE_GAMES};
+            int seen = 0;
+            for (int i = 0; i < dialogs.length; i++) {
+                require(dialogs[i] != 0 && (dialogs[i] & ~field) == 0, "dialog codes", "code " + dialogs[i]
+                        + " lies outside the field " + field);
+                int value = dialogs[i] / DLG_TEXT;
+                require((seen & (1 << value)) == 0, "dialog codes", "field value " + value + " is used twice");
+                seen |= 1 << value;
+            }
+            require((DLG_DEMO_LOCKED & field) == 0, "dialog codes", "DLG_DEMO_LOCKED " + DLG_DEMO_LOCKED
+                    + " overlaps the field " + field);
+            return 1;
+        }
+
+        private static void require(boolean ok, String group, String detail) {
+            if (!ok) {
+                throw new IllegalStateException("ConstApplication " + group + " out of sync: " + detail);
+            }
+        }
+    }
     
 }
